SourceBuilder spells out the same work twice: the code that turns a link's sources into src elements and the code that turns its destinations into dst elements are copies that differ only in the tag name and variable names. The namespace-prefixed element creation is also written out in full for every kind of element. A correction to one copy can easily miss the other, and the nesting hides the simple shape of the output. Please remove the repetition so each rule is stated once. The XML produced, its element order, the treatment of null lists and the public build method must stay exactly as they are.

The build method walks the links of a Source and, for each one, produces a link element filled with src entries and then dst entries. The two inner sections do the same job. Each fetches a list, checks it for null, opens an iterator, casts each entry to String, creates an element, gives it a text node and attaches it to the link element. Only the tag name, the getter and the local variable names differ.

A second, smaller repetition sits underneath. Every element here is created by passing a name, the namespace and the alias map through setAliasToElementName and handing the result to doc.createElement. That expression appears four times, for source, link, src and dst, each time spread over three heavily indented lines. Nothing about it varies except the literal name, so the reader has to compare all four to learn that they agree.

Nothing is broken in the output today; the weakness is in upkeep. If someone changes how an entry's text is written, the same change has to be made in both loops, and forgetting one would make src and dst behave differently without any compile error. The depth of nesting also makes it hard to see that a link is simply its sources followed by its destinations.

I want two private methods. One, createAliasedElement, creates an empty element with the aliased name. The other, appendTextElements, takes a parent, a tag name and a list of strings, and appends one text element per string. With those, the body of the link loop becomes a short sequence: create the link element, attach it, read the Link, append the sources, append the destinations. Both can keep calling setAliasToElementName through super, just as build does now, so the alias handling itself is untouched.

I considered merging only the two loops and leaving the element creation inline. That would remove the larger copy but still leave the three-line naming expression in three places, one of them inside the new loop. Going the other way, I could move these methods up into WebDAVElementBuilder, where sibling builders might profit. That would widen the change to a shared base class on a guess about what the siblings need, so I keep both methods private here. Since they are new names in a subclass, it is worth checking that the base class does not already declare methods with the same signatures; that is probably not the case.

Take a link with sources [a, b] and destination [c]. Under the present code the first loop attaches an element for a and one for b, then the second loop attaches one for c, giving link(src a, src b, dst c). Under the new code, the first call to appendTextElements receives "src" and [a, b] and attaches two elements in list order, and the second receives "dst" and [c] and attaches one. The result is the same tree, with the same names, because the name, namespace and map passed to setAliasToElementName are the same values as before.

Null lists need care, because they are accepted today. If getSource returns null and getDestination returns [c], the src section is skipped and the link holds only dst c. With the null check moved inside appendTextElements, the call for "src" does nothing and the call for "dst" still runs. If both are null, the link element has already been attached to the source element before the Link is read, so an empty link element remains. I keep that attachment ahead of the read for this reason, and the existing comment about it stays true.

The order of evaluation also holds. getDestination is still called only after all the sources have been appended, since the two calls run one after the other. Inside the shared loop the cast to String still comes before the element is created, so an entry that is not a String fails with ClassCastException at the same point as now, before any element for it exists.

A few small things follow along. The code writes java.util.Iterator in full in three places, and since the shared loop needs the type too, I import it and use the short name throughout. The Link variable can be declared where it is assigned, as nothing outside the loop body uses it. The comment above the namespace declarations says that nested elements are created here directly; once that happens in a separate method, it should say that they are created in this class instead. The build signature does not change, and the class still has its implicit no-argument constructor, which the factory relies on when it registers a builder for Source.

For tests, the useful thing to pin down is the structure, not the new methods, which stay private. One case should have two sources and one destination and check the names, text and order of the children. Another should have a link with both lists null and expect a single empty link element. A third, with only destinations set, would confirm that a null source list does not stop the dst entries from appearing. All three should pass equally before and after the change, which is what makes them good guards for a refactoring like this.

@@ -11,6 +11,7 @@
 import com.adobe.versioncue.internal.webdav.property.Source;
 import com.adobe.versioncue.webapp.IUserAgent;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -33,63 +34,59 @@
 			// The cast throws ClassCastException if the object passed in is not a Source.
 			Source source = (Source)build;
 			String nameSpace = source.getNameSpace();
-			Element sourceElement = doc.createElement(super.setAliasToElementName("source",
-																					nameSpace,
-																					nsMap));
+			Element sourceElement = createAliasedElement(doc, "source", nameSpace, nsMap);
 			List links = source.getLinks();
 			if (links != null)
 			{
-					java.util.Iterator linkIter = links.iterator();
-					Link link = null;
+					Iterator linkIter = links.iterator();
 					while (linkIter.hasNext())
 					{
 							// The link element is attached before its Link is read, so a link
 							// whose source and destination lists are both null still yields an
 							// empty link element.
-							Element linkElement = doc.createElement(super.setAliasToElementName("link",
-																				nameSpace,
-																				nsMap));
+							Element linkElement = createAliasedElement(doc, "link", nameSpace, nsMap);
 							sourceElement.appendChild(linkElement);
-							link = (Link)linkIter.next();
-							List srcList = link.getSource();
-							if (srcList != null)
-							{
-									java.util.Iterator srcIter = srcList.iterator();
-									String src = null;
-									while (srcIter.hasNext())
-									{
-											src = (String)srcIter.next();
-											Element srcElement = doc.createElement(super.setAliasToElementName("src",
-																																nameSpace,
-																																nsMap));
-											srcElement.appendChild(doc.createTextNode(src));
-											linkElement.appendChild(srcElement);
-									}
-							}
+							Link link = (Link)linkIter.next();
 							// For example, sources [a, b] and destination [c] give link(src a, src
 							// b, dst c).
-							List destList = link.getDestination();
-							if (destList != null)
-							{
-									java.util.Iterator dstIter = destList.iterator();
-									String dst = null;
-									while (dstIter.hasNext())
-									{
-											dst = (String)dstIter.next();
-											Element dstElement = doc.createElement(super.setAliasToElementName("dst",
-																																nameSpace,
-																																nsMap));
-											dstElement.appendChild(doc.createTextNode(dst));
-											linkElement.appendChild(dstElement);
-									}
-							}
+							appendTextElements(doc, linkElement, "src", link.getSource(), nameSpace, nsMap);
+							appendTextElements(doc, linkElement, "dst", link.getDestination(), nameSpace, nsMap);
 					}
 			}
 			// Nested src and dst elements never get their own declarations, since they are created
-			// here directly.
+			// in this class directly.
 			if (createNameSpaceAttr)
 					super.setNameSpacesToElement(sourceElement, nsMap);
 			
 			return sourceElement;
 	}
+
+	/**
+	 * Creates an empty element whose name takes the alias that nsMap gives the namespace.
+	 */
+	private Element createAliasedElement(Document doc, String name, String nameSpace,
+				NameSpaceAliasMap nsMap)
+	{
+			return doc.createElement(super.setAliasToElementName(name, nameSpace, nsMap));
+	}
+
+	/**
+	 * Appends one text element with the given name to parent for each string in values, in list
+	 * order. A null list appends nothing.
+	 */
+	private void appendTextElements(Document doc, Element parent, String name, List values,
+				String nameSpace, NameSpaceAliasMap nsMap)
+	{
+			if (values != null)
+			{
+					Iterator iter = values.iterator();
+					while (iter.hasNext())
+					{
+							String value = (String)iter.next();
+							Element element = createAliasedElement(doc, name, nameSpace, nsMap);
+							element.appendChild(doc.createTextNode(value));
+							parent.appendChild(element);
+					}
+			}
+	}
 }
